Copyright entries are read wrongly when the text of a copyright element contains other elements. Reading stops at the first nested closing tag, so the rest of the notice is lost and the reader is left in the middle of the entry. An entry that begins with an empty nested element is dropped entirely. We want the complete text of each copyright element, nested text included, with the reader left on that element's own end. Plain entries, entries split by comments, and empty copyright elements must load as they do today. A shortened or missing notice matters because the list is also written back out.

The copyright case takes a first piece of text with readString, then asks isEmptyElement, then keeps calling read and readString until getNodeType gives 15. From the way the loop uses it, 15 is the end-of-element node. That works when the element holds only text, or text broken up by something like a comment. It goes wrong as soon as there is an element inside the copyright element, for two separate reasons.

The first is that the loop does not know whose end it has found. Any node of type 15 stops it, including the end of a nested element. Take a copyright element containing "Maps <b>Example</b> Ltd". The first readString gives "Maps " and leaves the reader on the nested start. The loop reads on, picks up "Example", lands on the nested end and stops. The stored value is "Maps Example", and the reader is still inside the copyright element when the handler returns, so the enclosing parseChildren probably carries on from the wrong place.

The second is the order of the emptiness check. It is meant to ask whether the copyright element itself is empty, but by then readString has already moved into the content. With "<b/>Maps" inside the element, the first readString gives an empty string and stops on the nested empty element. isEmptyElement is then true for that node, so nothing is added and "Maps" never reaches the list. Asking before any reading puts the question to the right node.

For the early stop I count nesting. The depth starts at one for the copyright element, goes up on a nested start that is not empty, goes down on an end, and reading finishes at zero. Merely comparing the name at each end would be shorter, but it would fail on a nested element with the same local name. The reader may offer its own depth, but I would have to check that, and a local counter needs only the calls this code already makes.

To recognise a nested start I need the node type of an element. Instead of introducing another bare number, I take it from the reader on entry, when it stands on the copyright element. The one number already relied on, 15, gets a name. One detail needs care: readString called on a start node steps inside it, which would hide that start from the counter. So after each read I call readString only when the node is not a start; the nested text then arrives with the following read.

With this, "Maps <b>Example</b> Ltd" goes as follows: "Maps " with the depth at two on the nested start, then "Example" with the depth back at one on the nested end, then " Ltd" with the depth at zero on the copyright end. The stored value is "Maps Example Ltd". For "<b/>Maps" the nested empty element leaves the depth at one, the next read brings "Maps", and that is stored.

Simple input keeps its result. Plain text ends on the copyright end after the first readString, so the loop never runs. Text split by a comment is still joined through StringUtil.concat. A self-closed copyright element is still handled without adding an item, and one with separate start and end tags still adds an empty string. An element holding only an empty nested element now also adds an empty string, where today it is skipped; that matches how other non-empty elements without text are treated. Input that breaks off midway still depends on read to signal it, as it does now.

GeoRegion builds this list directly from its reader, so the final position matters as much as the text. Tests should cover nested text in the middle, an empty nested element first, a nested element with the same name, and two levels of nesting, each followed by a second copyright entry to prove that reading resumes correctly. Plain, comment-split and self-closed entries belong there too, to pin the unchanged results.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public class CopyrightList extends OdfElementBase {
+    // Node type the reader reports on the end of an element.
+    private static final int END_ELEMENT = 15;
+
     private ItemList<String> copyrights;
 
     private void initCopyrights() {
@@ -25,15 +28,9 @@
                 int handled = 0;
                 switch (CopyrightList.copyrightKey.indexOf(reader.getLocalName())) {
                     case 0:
-                        String text = reader.readString();
+                        // Asked before any reading, which moves the reader on to inner nodes.
                         if (!reader.isEmptyElement()) {
-                            // Text can be split across several nodes, so the reader keeps reading
-                            // and appending until it reports node type 15.
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                text = StringUtil.concat(text, reader.readString());
-                            }
-                            CopyrightList.this.copyrights.addItem(text);
+                            CopyrightList.this.copyrights.addItem(CopyrightList.readCopyrightText(reader));
                         }
                         handled = 1;
                         break;
@@ -45,6 +42,24 @@
 
     public CopyrightList() {
         this.initCopyrights();
+    }
+
+    // Reads all text of the non-empty element the reader stands on, nested elements included,
+    // and leaves the reader on the end of that same element.
+    private static String readCopyrightText(final XmlReader reader) {
+        final int elementType = reader.getNodeType();
+        String text = reader.readString();
+        int depth = 1 + nestingStep(reader, elementType);
+        while (depth > 0) {
+            reader.read();
+            // readString would step inside a nested start before it is counted,
+            // so the nested text is left to the next read.
+            if (reader.getNodeType() != elementType) {
+                text = StringUtil.concat(text, reader.readString());
+            }
+            depth += nestingStep(reader, elementType);
+        }
+        return text;
     }
 
     @Override
@@ -65,5 +80,16 @@
         writer.writeEndElement();
     }
 
+    // How the current node changes the nesting depth. An empty element has no end of its own.
+    private static int nestingStep(final XmlReader reader, final int elementType) {
+        if (reader.getNodeType() == END_ELEMENT) {
+            return -1;
+        }
+        if (reader.getNodeType() == elementType && !reader.isEmptyElement()) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static final NameIndex copyrightKey = new NameIndex("copyright");
 }
